Uploading a backup to Drive always creates a new file, even when the target folder already holds a backup with exactly the same name. Saving under a name that is already taken therefore leaves two or more identically named files side by side, so a listing shows duplicates and it is unclear which one to restore. When a file of that name already exists in the folder, its content should be replaced in place, keeping its id and creation time. A new file should be created only when none exists. Names containing quotes or backslashes must be matched correctly.

Today `run` builds a metadata object with the chosen name, the folder as its only parent and the `application/octet-stream` mime type. It then calls `drive.files().create(...)` unconditionally. Drive does not treat names as unique inside a folder, so every upload under an existing name adds another file with that name. The task then reports the new file's id, name and creation time through the `NamedTimestamp`. Both entry points, the backup manager and the name action where the user picks a name, go through this path. So choosing a name that is already in use quietly produces a duplicate rather than a refreshed backup.

The fix has to look before it writes. I add a private lookup that runs `files().list()` with a query restricted to the folder, the exact name, the same octet-stream mime type the creation uses, and `trashed = false`. I ask for a single result ordered by `createdTime desc`. If duplicates already exist from earlier uploads, the newest one is the one that gets refreshed, and the older copies are left alone. Cleaning those up is a separate decision that should not happen silently inside an upload. The page size of 1 and the narrow `files(id, name, createdTime)` field mask keep the lookup cheap.

Once the lookup finds a file, `run` calls `files().update(existingId, metadata, content)` instead of `create`. The update metadata carries only the mime type, because the Drive v3 update body rejects `parents`. The file already sits in the right folder, and its name already matches, so neither needs resending. When nothing is found, the existing `create` call runs with the same metadata as before, so first-time uploads behave exactly as they do now. The `FileContent` is built once and shared by both branches. Both branches request the same fields, so the mapping into `NamedTimestamp` stays identical, only reading from a renamed local.

I considered making names unique by appending a suffix. It would avoid overwriting, but the user explicitly picks the name in one of the two flows, and a suffix would silently change what they asked for. Replacing in place matches the intent of saving under that name.

Names are embedded in a query string delimited by single quotes, so a backslash or apostrophe in `fileName` or `folderId` would break the query or match the wrong thing. A small `escape` helper first doubles each backslash and then prefixes each apostrophe with one. The order matters: escaping apostrophes first would have their added backslashes doubled afterwards. A lookup failure throws an `IOException`, which the existing catch turns into a null result. That fits the documented contract that any failure completes the source with null and still shuts the executor down. The class comment needs updating to describe the replace behaviour and the fact that a replaced file keeps its original creation time.

Two examples. First, suppose the folder holds `backup.db` with id `abc`, created at some time T0. Today, uploading `backup.db` creates a second file, say `xyz`, and the result is title `xyz` with the new creation time. Afterwards, the lookup finds `abc` and its content is overwritten. The result is title `abc`, subtitle `backup.db` and timestamp T0, because `createdTime` does not change on update. Second, uploading `Tom's backup` today simply creates a file. After the change, the query contains `name = 'Tom\'s backup'`, which Drive parses correctly. With no match, a new file is created as before.

A test should pin down several cases with a fake Drive service. The create path must run when the list comes back empty or has null files. The update path must run, with the existing id and no parents in the body, when a match exists. Quotes and backslashes must come out escaped in the query. A failing list must still yield a null result and a shut-down executor. The returned timestamp must be the original creation time when a file is replaced.

@@ -4,15 +4,19 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Uploads a local file into a Drive folder under the given name. The source completes with the
- * new file's id (title), name (subtitle) and creation time, or with null on any failure, and the
- * executor is shut down, so it serves this one task.
+ * Uploads a local file into a Drive folder under the given name. If the folder already holds a
+ * file of that name, the newest such file has its content replaced in place (keeping its id and
+ * creation time); otherwise a new file is created. The source completes with the file's id
+ * (title), name (subtitle) and creation time, or with null on any failure, and the executor is
+ * shut down, so it serves this one task.
  */
 public final class DriveUploadTask implements Runnable {
     public final DriveHolder driveHolder;
@@ -37,21 +41,33 @@
         try {
             Drive drive = driveHolder.driveService;
             if (drive == null) throw new Exception();
-            // The same mime type that DriveTask lists by.
-            File metadata = new File()
-                    .setName(fileName)
-                    .setParents(Collections.singletonList(folderId))
-                    .setMimeType("application/octet-stream");
-            File created = drive.files()
-                    .create(metadata, new FileContent("application/octet-stream", file))
-                    .setFields("id, name, createdTime")
-                    .execute();
-            if (created != null) {
+            FileContent content = new FileContent("application/octet-stream", file);
+            File existing = findExisting(drive);
+            File uploaded;
+            if (existing == null) {
+                // The same mime type that DriveTask lists by.
+                File metadata = new File()
+                        .setName(fileName)
+                        .setParents(Collections.singletonList(folderId))
+                        .setMimeType("application/octet-stream");
+                uploaded = drive.files()
+                        .create(metadata, content)
+                        .setFields("id, name, createdTime")
+                        .execute();
+            } else {
+                // Replace the content in place; parents cannot be set through update.
+                File metadata = new File().setMimeType("application/octet-stream");
+                uploaded = drive.files()
+                        .update(existing.getId(), metadata, content)
+                        .setFields("id, name, createdTime")
+                        .execute();
+            }
+            if (uploaded != null) {
                 result = new NamedTimestamp();
-                result.title = created.getId();
-                result.subtitle = created.getName();
-                if (created.getCreatedTime() != null) {
-                    result.timestamp = created.getCreatedTime().getValue();
+                result.title = uploaded.getId();
+                result.subtitle = uploaded.getName();
+                if (uploaded.getCreatedTime() != null) {
+                    result.timestamp = uploaded.getCreatedTime().getValue();
                 }
             }
         } catch (Exception e) {
@@ -62,4 +78,27 @@
             ((ExecutorService) executor).shutdown();
         }
     }
+
+    /** Returns the newest non-trashed file with this name in the folder, or null if none. */
+    private File findExisting(Drive drive) throws IOException {
+        String query = "'" + escape(folderId) + "' in parents"
+                + " and name = '" + escape(fileName) + "'"
+                + " and mimeType = 'application/octet-stream'"
+                + " and trashed = false";
+        FileList list = drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("createdTime desc")
+                .setPageSize(1)
+                .setFields("files(id, name, createdTime)")
+                .execute();
+        if (list == null || list.getFiles() == null || list.getFiles().isEmpty()) {
+            return null;
+        }
+        return list.getFiles().get(0);
+    }
+
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
